When a test driven through the app helpers goes wrong, the failures say almost nothing. A login that does not open the orders screen fails with "no activity started", with no hint of which screen was waiting or what the app showed instead. A missing menu item fails with "no menu item", with no hint of which item or screen. A background task that never finishes makes the test hang with no message at all. The failures should say what was expected and what the app showed instead, and a stuck background task should fail in bounded time.

The driver walks the app through Robolectric: it builds activities, clicks buttons, picks options-menu items and waits on the AsyncTask serial executor. Its checks are bare. `next` asserts that `getNextStartedActivity()` is not null with the message "no activity started". It then compares class names without a message. `menu` asserts the found item is not null with "no menu item". `waitForBackground` queues an empty `FutureTask` behind the app's tasks and calls `last.get()` with no timeout.

Take the most common failure. A login is rejected by the stand-in server, or the app cannot reach it. Today `logIn` calls `next(screen, FormActivity.class)`, and the test fails with "no activity started". That message does not say that `MainActivity` was the screen that failed to move on, or that `FormActivity` was expected. The app most likely reported the problem itself in a snackbar, which `snackbar(from)` can already read. With the change, that case fails with "MainActivity started no activity, expected FormActivity". If a snackbar is on show, its text follows in quotes after "; snackbar says". The reason the app gave then sits right in the failure.

`next` has two smaller gaps. The class-name `assertEquals` gets a message naming the starting screen, so a wrong target reads as such rather than as a bare string mismatch. `intent.getComponent()` is null for an implicit intent, such as one the app might send to a browser or a share sheet. Today that gives a NullPointerException on the comparison line. I add an assertNotNull on the component that prints the intent, so the failure says what was started. Neither check is loosened: every case that passed still passes, and every case that failed still fails.

For `menu`, the useful facts are the item looked for and the items the screen actually inflated. The id is an `R.id` constant, so `getResources().getResourceEntryName(itemId)` turns it back into a name like `mi_select_servers`. The titles of the menu's top-level items show what is there instead. Suppose FormActivity stopped inflating `mi_start_search_btm`. Today the message is "no menu item". Afterwards it is "FormActivity has no menu item mi_start_search_btm; top-level items: …" with the real titles. I list only the top-level items. `findItem` also searches submenus, but walking those adds noise for little gain. I throw an `AssertionError` in place of the bare `assertNotNull`. The check is the same, and it lets me build the message only when it is needed.

The hang is the worst case. If an app task blocks, for example a socket read against a server that never answers, `last.get()` waits forever. The test runner then times the test out far from the cause, or never does. I use `get(timeout, TimeUnit.SECONDS)` and turn a `TimeoutException` into an `AssertionError` that says the background tasks did not finish and gives `SERVER.url()`, which the file already uses. Thirty seconds is far beyond what a local stub server needs, so it only trips on a real stall. The timeout is a local constant rather than a setting, because nothing else needs it. The doc comment of `waitForBackground` gets one sentence saying it now fails after that time, so it stays true. `ExecutionException` is still declared through `throws Exception`. The runnable is empty, so that exception cannot really arise.

An alternative is to log these details with `System.out` and keep the short assertion messages. Test output is often collapsed, though, and the assertion message is what shows next to the failing test, so the detail belongs in the message. Another option is to fail fast on a snackbar in `typeAndLogIn`. Some tests probably expect a snackbar there, to check rejected logins, so I leave the flow as it is and only enrich the failure.

The change needs two imports, `TimeUnit` and `TimeoutException`. Nothing outside this helper calls anything new, and no signature changes. A test that checks this would log in with a wrong password and call `next`. It would expect an `AssertionError` whose message contains "MainActivity", "FormActivity" and the snackbar text. A second test would ask `menu` for an id the screen does not inflate and expect the entry name in the message.

@@ -17,6 +17,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import orderserver.OrderServer;
 
@@ -57,15 +59,24 @@
         frame();
     }
 
-    /** Waits for the AsyncTasks' background work only; what they posted has not run yet. */
+    /**
+     * Waits for the AsyncTasks' background work only; what they posted has not run yet.
+     * Fails, rather than hangs, if that work has not finished within 30 seconds.
+     */
     static void waitForBackground() throws Exception {
+        final long timeoutSeconds = 30;
         FutureTask<Void> last = new FutureTask<Void>(new Runnable() {
             @Override
             public void run() {
             }
         }, null);
         AsyncTask.SERIAL_EXECUTOR.execute(last);
-        last.get();
+        try {
+            last.get(timeoutSeconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("background tasks still running after " + timeoutSeconds
+                    + "s; order server at " + SERVER.url(), e);
+        }
     }
 
     /** Runs what is due on the main thread and lets a frame pass, so the screens are laid out. */
@@ -118,8 +129,17 @@
     /** Opens the activity that the given one started last, as Android would. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String screen = from.getClass().getSimpleName();
+        if (intent == null) {
+            String shown = snackbar(from);
+            throw new AssertionError(screen + " started no activity, expected "
+                    + type.getSimpleName()
+                    + (shown == null ? "" : "; snackbar says \"" + shown + "\""));
+        }
+        assertNotNull(screen + " started an intent with no component: " + intent,
+                intent.getComponent());
+        assertEquals(screen + " started the wrong activity",
+                type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         frame();
         return activity;
@@ -137,7 +157,18 @@
         MenuBuilder menu = new MenuBuilder(activity);
         activity.onCreateOptionsMenu(menu);
         MenuItem item = menu.findItem(itemId);
-        assertNotNull("no menu item", item);
+        if (item == null) {
+            StringBuilder titles = new StringBuilder();
+            for (int i = 0; i < menu.size(); i++) {
+                if (i > 0) {
+                    titles.append(", ");
+                }
+                titles.append(menu.getItem(i).getTitle());
+            }
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no menu item "
+                    + activity.getResources().getResourceEntryName(itemId)
+                    + "; top-level items: " + titles);
+        }
         activity.onOptionsItemSelected(item);
     }
 }
